The data-usage screen draws its package bars unreliably. When a month has three or more packets, the second bar disappears and only the first packet shows, even though the layout has room for two. A packet whose total is zero gives the bar a meaningless value instead of an empty bar. A packet type other than the two known ones crashes the screen. The month and total tabs each carry their own copy of this drawing code, so they drift apart. Both tabs should fill their bars and the other-packages list through one consistent, tolerant path.

Both success handlers for the two tabs build the same screen sections by hand. Each one toggles four views for the other-packages block: cti_other, view_other_line, view_other_line_bg and nslv. Each one then replaces list and adapter when packageFlowlist has entries. Each one also fills a packet row from three strings: a formatted total with a suffix, a "剩余" line from the surplus, and a progress bar from used / total * 100. The month handler does this twice and the total handler once, and onPackageListSuccessEvent repeats the list-and-adapter assignment a third time. The copies are almost identical, but they are not shared.

The month handler has a real gap in its second row. The condition is packetList.size() == 2, so one packet hides row two, and so do three or more. With three packets the user sees a single bar, and the second packet is lost even though rl_package_two exists to show it. The rule I want is that any month with at least two packets shows the first two, because that is all the layout can hold. The cap at two is a layout limit, not a choice about which packets matter, so only packets beyond the second stay unshown.

The progress value has two weak points. Float.parseFloat(used) / Float.parseFloat(total) * 100 with a total of "0" gives NaN when used is also "0" and Infinity otherwise, and both go straight into setProgress. A used figure above the total, or a negative total, passes values outside 0 to 100 to the bar. A percent-used bar should show nothing when there is no total and should stay within its range, so I clamp the result to 0 to 100 and return 0 when the total is zero or negative.

The label suffix is PACKAGE_STYLE[Integer.parseInt(one.type)]. A type of "2" throws ArrayIndexOutOfBoundsException, and a null or non-numeric type throws NumberFormatException, and either one ends the whole handler after the summary texts are set. The label is decoration, so an unknown type should drop the suffix and still show the size, the remaining amount and the bar. The comment above PACKAGE_STYLE says other types fall outside the array, and that will no longer be what happens, so the comment changes too.

I see two ways to fix this. The first is to patch each copy in place: change == 2 to >= 2 in one spot, add a zero check three times, and add a bounds check twice. That spreads the same decisions across three copies of the row code and leaves the next difference between the tabs to chance. The second is to give the row its own private method, taking the two TextViews, the bar, the three flow strings and the finished label. Then the month and total handlers differ only in where the strings and the label come from. I take the second way, because the duplicated drawing is the main reason the tabs have drifted.

The same reasoning applies to the other-packages block. One private method takes the rows and the style, computes a single visibility from whether the rows are null or empty, applies it to the four views, and installs the rows only when there are some. A smaller method does the actual list = rows, new FlowQueryListAdapter, setAdapter step, and onPackageListSuccessEvent calls that too. This keeps the rule from the onItemClick comment in one place: list is always the list last handed to the adapter. When the rows are empty, list and adapter keep their earlier values, as they do today, because nslv is hidden and no taps can reach it.

The second row's visibility gets a small helper that sets rl_package_two and rc_package_two together. The month handler currently forces both VISIBLE near its top and hides them again in the else branch. With the helper, the month branch sets them exactly once, visible when a second packet is bound and gone otherwise, so the early reset is no longer needed. When the month has no packets, ll_package is GONE, so the state of row two inside it does not matter. The next response that shows ll_package decides row two again. The total handler still always hides row two when it has a PacketFlow, as its comment says.

Here is a month response with three packets: the first of type "1", total "1024" and used "256", and the second of type "0", total "512" and used "0". Today row one shows the formatted 1024 with "(当月生效流量)" and a bar at 25, and row two is hidden because the size is 3, not 2. With the change, row one is the same, and row two becomes visible with the formatted 512, "(历史结转流量)" and a bar at 0.

Here is a month response with one packet of type "2", total "0" and used "0". Today the label lookup throws before any bar is set, the exception leaves the subscriber method, and the package rows keep the texts and bars they showed before. With the change, the label suffix is empty, the size and remaining texts are filled, the progress is 0 because the total is not positive, and row two is hidden because there is only one packet.

Some behaviour does not change. The summary texts still parse monthAllFlow, monthAllSurplusFlow, allFlow and allSurplusFlow with Double.parseDouble, and each row still formats totalFlow and surplusFlow the same way, so a non-numeric amount still throws as it does now. Making the amounts tolerant would change what the user sees for corrupt data in ways I have not decided. It is also a separate question from how the rows are laid out. The order of calls is kept: hideErrorMessage runs first in every success handler, so the hiding done inside the other-packages method is not undone afterwards.

The label method parses the type inside a try and catches only NumberFormatException. That covers null too, because Integer.parseInt(null) throws that exception. It then checks the index against PACKAGE_STYLE.length before indexing, so an unknown type gives an empty string. The progress method uses Math.min and Math.max on a float, so it returns a float that setProgress accepts as it does today. A total of "-5" now gives 0 instead of a negative percentage.

The style passed to the list helper comes from event.getStyle() in all three list handlers. I type the parameter as int, which matches what onPackageListSuccessEvent already stores in an int local. If the month or total events return a boxed value, it unboxes at the call, as it probably already does at the adapter constructor. packageFlowlist is assigned to list today, so it fits a List<PackageFlow> parameter.

The tab selection, errorCode, the retry path, the empty and failure handlers and the lifecycle overrides keep their current behaviour. The intent extras and the launch path from the entrance utility are unchanged, so starting the screen works as before.

A test should pin down the cases above. Three month packets must show both rows. A single packet must hide row two. A zero total must give a bar of 0, and a used figure above the total must give a bar of 100. A type outside "0" and "1" must render a row without a suffix and without an exception. The total tab must keep row two hidden and use the "套餐总量" suffix. After a month response with other packages, a tap on position 0 must open the card page for a type "0" entry, which shows that list and adapter still agree.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Indexed by a packet's type parsed as an integer: "0" picks the carried-over label and "1"
-	 * the current-month label. Any other type falls outside the array.
+	 * the current-month label. Any other type, or one that is not a number, gets no label (see
+	 * packageStyleLabel).
 	 */
 	private static final String[] PACKAGE_STYLE = { "(历史结转流量)", "(当月生效流量)" };
 
@@ -239,13 +240,9 @@
 		// hides only the sections that have no data.
 		hideErrorMessage();
 
-		list = event.getBeans();
-		int style = event.getStyle();
-
 		// A list event rebuilds the adapter with the style from the event. It leaves the summary
 		// and package bars as they were.
-		adapter = new FlowQueryListAdapter(this, list, style);
-		nslv.setAdapter(adapter);
+		setListRows(event.getBeans(), event.getStyle());
 	}
 
 	@Subscribe
@@ -257,29 +254,10 @@
 		tv_total_flow.setText("当月流量" + FlowCalculationUtil.getFormatSize(Double.parseDouble(event.getBean().monthAllFlow)));
 		tv_surplus_flow.setText("剩余：" + FlowCalculationUtil.getFormatSize(Double.parseDouble(event.getBean().monthAllSurplusFlow)));
 
-		// The second packet row is shown again because an earlier total-tab or single-packet
-		// response may have hidden it.
-		rl_package_two.setVisibility(View.VISIBLE);
-		rc_package_two.setVisibility(View.VISIBLE);
-
 		FlowQueryPackageListMonthModel bean = event.getBean();
 		// With no extra packages, the other-packages header, its dividers and the list are all
 		// hidden.
-		if (event.getBean().packageFlowlist == null || event.getBean().packageFlowlist.size() == 0) {
-			cti_other.setVisibility(View.GONE);
-			view_other_line.setVisibility(View.GONE);
-			view_other_line_bg.setVisibility(View.GONE);
-			nslv.setVisibility(View.GONE);
-		} else {
-			cti_other.setVisibility(View.VISIBLE);
-			view_other_line.setVisibility(View.VISIBLE);
-			view_other_line_bg.setVisibility(View.VISIBLE);
-			nslv.setVisibility(View.VISIBLE);
-			
-			list = event.getBean().packageFlowlist;
-			adapter = new FlowQueryListAdapter(this, list, event.getStyle());
-			nslv.setAdapter(adapter);
-		}
+		showOtherPackages(bean.packageFlowlist, event.getStyle());
 
 		// Without packets the package block is hidden. Otherwise the first packet always fills row
 		// one.
@@ -290,23 +268,19 @@
 
 			tv_wifi_name.setText(bean.PacketFlow.flowPacketName);
 			tv_wifi_time.setText(bean.PacketFlow.flowExpiryDate + "失效");
-			FlowQueryPackageListMonthModel.PackageDetail.PacketFlowShow one = bean.PacketFlow.packetList.get(0);
-			tv_package_one_left.setText(FlowCalculationUtil.getFormatSizeWithoutPoint(Double.parseDouble(one.totalFlow)) + PACKAGE_STYLE[Integer.parseInt(one.type)]);
-			tv_package_one_right.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(one.surplusFlow)));
-			// The bar shows percent used as used / total * 100. For example, used "256" and total
-			// "1024" give 25. A total of zero gives an undefined float result.
-			rc_package_one.setProgress((Float.parseFloat(one.usedFlow) / Float.parseFloat(one.totalFlow)) * 100);
-
-			// The second row is filled only when there are exactly two packets. One packet, or
-			// three or more, hides it.
-			if (packetList.size() == 2) {
-				FlowQueryPackageListMonthModel.PackageDetail.PacketFlowShow two = bean.PacketFlow.packetList.get(1);
-				tv_package_two_left.setText(FlowCalculationUtil.getFormatSizeWithoutPoint(Double.parseDouble(two.totalFlow)) + PACKAGE_STYLE[Integer.parseInt(two.type)]);
-				tv_package_two_right.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(two.surplusFlow)));
-				rc_package_two.setProgress((Float.parseFloat(two.usedFlow) / Float.parseFloat(two.totalFlow)) * 100);
+			FlowQueryPackageListMonthModel.PackageDetail.PacketFlowShow one = packetList.get(0);
+			bindPacketRow(tv_package_one_left, tv_package_one_right, rc_package_one,
+					one.totalFlow, one.surplusFlow, one.usedFlow, packageStyleLabel(one.type));
+
+			// The layout has two rows, so any month with two or more packets shows the first two.
+			// A single packet hides row two.
+			if (packetList.size() >= 2) {
+				FlowQueryPackageListMonthModel.PackageDetail.PacketFlowShow two = packetList.get(1);
+				setSecondRowVisible(true);
+				bindPacketRow(tv_package_two_left, tv_package_two_right, rc_package_two,
+						two.totalFlow, two.surplusFlow, two.usedFlow, packageStyleLabel(two.type));
 			} else {
-				rl_package_two.setVisibility(View.GONE);
-				rc_package_two.setVisibility(View.GONE);
+				setSecondRowVisible(false);
 			}
 		}
 	}
@@ -321,21 +295,7 @@
 		tv_surplus_flow.setText("总剩余：" + FlowCalculationUtil.getFormatSize(Double.parseDouble(event.getBean().allSurplusFlow)));
 
 		FlowQueryPackageListTotalModel bean = event.getBean();
-		if (event.getBean().packageFlowlist == null || event.getBean().packageFlowlist.size() == 0) {
-			cti_other.setVisibility(View.GONE);
-			view_other_line.setVisibility(View.GONE);
-			view_other_line_bg.setVisibility(View.GONE);
-			nslv.setVisibility(View.GONE);
-		} else {
-			cti_other.setVisibility(View.VISIBLE);
-			view_other_line.setVisibility(View.VISIBLE);
-			view_other_line_bg.setVisibility(View.VISIBLE);
-			nslv.setVisibility(View.VISIBLE);
-			
-			list = event.getBean().packageFlowlist;
-			adapter = new FlowQueryListAdapter(this, list, event.getStyle());
-			nslv.setAdapter(adapter);
-		}
+		showOtherPackages(bean.packageFlowlist, event.getStyle());
 
 		// The total view has one aggregate packet, labelled as the package total, so the second
 		// row is always hidden here.
@@ -344,12 +304,10 @@
 		} else {
 			tv_wifi_name.setText(bean.PacketFlow.flowPacketName);
 			tv_wifi_time.setText(bean.PacketFlow.flowExpiryDate + "失效");
-			tv_package_one_left.setText(FlowCalculationUtil.getFormatSizeWithoutPoint(Double.parseDouble(bean.PacketFlow.totalFlow)) + "套餐总量");
-			tv_package_one_right.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.PacketFlow.surplusFlow)));
-			rc_package_one.setProgress((Float.parseFloat(bean.PacketFlow.usedFlow) / Float.parseFloat(bean.PacketFlow.totalFlow)) * 100);
-
-			rl_package_two.setVisibility(View.GONE);
-			rc_package_two.setVisibility(View.GONE);
+			bindPacketRow(tv_package_one_left, tv_package_one_right, rc_package_one,
+					bean.PacketFlow.totalFlow, bean.PacketFlow.surplusFlow, bean.PacketFlow.usedFlow, "套餐总量");
+
+			setSecondRowVisible(false);
 		}
 	}
 
@@ -383,6 +341,78 @@
 		}
 	}
 
+	/**
+	 * Shows the other-packages header, its dividers and the list when there are rows, and hides
+	 * them all otherwise. The rows are handed to the adapter only when there are some.
+	 */
+	private void showOtherPackages(List<PackageFlow> rows, int style) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		cti_other.setVisibility(visibility);
+		view_other_line.setVisibility(visibility);
+		view_other_line_bg.setVisibility(visibility);
+		nslv.setVisibility(visibility);
+		if (hasRows) {
+			setListRows(rows, style);
+		}
+	}
+
+	/**
+	 * Replaces list and the adapter together, so onItemClick's index matches what nslv shows.
+	 */
+	private void setListRows(List<PackageFlow> rows, int style) {
+		list = rows;
+		adapter = new FlowQueryListAdapter(this, list, style);
+		nslv.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills one packet row: the formatted total with its label, the remaining amount and the
+	 * percent-used bar.
+	 */
+	private void bindPacketRow(TextView left, TextView right, RoundCornerProgressBar bar,
+			String totalFlow, String surplusFlow, String usedFlow, String label) {
+		left.setText(FlowCalculationUtil.getFormatSizeWithoutPoint(Double.parseDouble(totalFlow)) + label);
+		right.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(surplusFlow)));
+		bar.setProgress(computeProgress(usedFlow, totalFlow));
+	}
+
+	private void setSecondRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_package_two.setVisibility(visibility);
+		rc_package_two.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the PACKAGE_STYLE label for a packet type, or an empty label for a type that is not
+	 * a number or lies outside the table.
+	 */
+	private static String packageStyleLabel(String type) {
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= PACKAGE_STYLE.length) {
+			return "";
+		}
+		return PACKAGE_STYLE[index];
+	}
+
+	/**
+	 * Percent used as used / total * 100, kept within 0 to 100. For example, used "256" and total
+	 * "1024" give 25. A total of zero or less gives 0.
+	 */
+	private static float computeProgress(String usedFlow, String totalFlow) {
+		float total = Float.parseFloat(totalFlow);
+		if (total <= 0) {
+			return 0;
+		}
+		float percent = Float.parseFloat(usedFlow) / total * 100;
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private void showErrorMessage(String error) {
 		// The scroll root is made visible too, because a first response that fails would otherwise
 		// stay hidden under the INVISIBLE set in onCreate.
